The lemma popup gives every definition the same fixed 300x250 box. A one-line definition sits in a mostly empty area and makes the frame much taller than it needs to be. A long definition probably opens scrolled to its end rather than its beginning, because the text is set with the caret left after it.

The definition area should keep its width but take the height its wrapped text needs. That height should stay between a sensible minimum and the current 250 cap, with longer text scrolling inside. The area should always open on the first line. Nothing else in the popup should change.

The constructor builds the whole popup inline. When the lemma has a definition, it creates a `JEditorPane`, calls `setText` with the definition, makes it read-only and wraps it in a `JScrollPane`. It then pins the scroll pane's size, preferred, maximum and minimum sizes all to one `Dimension(300, 250)`. The comment beside it says this plainly: BoxLayout can neither stretch nor shrink the area, however long the text is. That holds in both directions, and neither direction is good.

A short definition, say a single line like "edificio destinato ad abitazione", still gets a 250-pixel-tall scroll pane. That is almost all blank. Because `pack` sizes the frame from the preferred sizes of its children, the whole internal frame grows by that empty space. Then `setLocation(SwingUtil.getDisplayCenter(...))` centres this oversized frame on the display.

A long definition has a quieter problem. `setText` on a `JEditorPane` inserts the text through the document. The default caret, when updates happen on the event dispatch thread, follows the insertion and ends after the last character. Nothing moves it back. When the popup appears, the scroll pane probably shows the tail of the definition, and the reader has to scroll up to find where it starts. That is the wrong way round for a glossary entry.

Two outcomes are wanted. First, the area should be as tall as its wrapped text, within a minimum and a maximum. Second, the text should always start at the top.

For the height, I can use the fact that a plain-text `JEditorPane` lays its text out with a wrapping view. If I give the pane its final width with `setSize` before asking for `getPreferredSize`, the preferred height is the height of the text wrapped at that width. That is the number I need. The width the text actually gets is the 300 of the scroll pane minus the scroll pane's own insets. So I subtract `getInsets()` left and right before measuring, and add top and bottom back to the result. The final figure is clamped between a minimum of 60 and a maximum of 250. The 250 matches today's fixed height, so the largest the area can get is exactly what every definition gets now.

The 300 width stays as it is. All four sizes still receive the same `Dimension`, so BoxLayout still cannot stretch or shrink the area. Only the height is no longer a constant.

For the starting position, `setCaretPosition(0)` after `setText` is enough. The caret sits at the start, so a scroll pane taller than its viewport opens on the first line. Since the text wraps, a horizontal scrollbar is never useful. I set `HORIZONTAL_SCROLLBAR_NEVER` so a stray one cannot take height from a short area.

When the clamped height hits the maximum, a vertical scrollbar appears and takes some width. The text then rewraps a little narrower inside the viewport. That is harmless: the area is already at its cap and is meant to scroll.

I could have kept the fixed box and only added `setCaretPosition(0)`. That fixes the long-definition case but leaves the short one as wasteful as before. I could also drop the maximum and let the area grow freely. But then one very long definition would make the frame taller than the display, and centring it would push the Chiudi button off screen. The cap prevents that, so it stays.

This makes the definition block too long to sit inline in the constructor. I am moving it into a `creaAreaDefinizione` method, with the height calculation in its own `altezzaDefinizione` helper. The three numbers become named constants next to `serialVersionUID`.

The frequency block sits right after the definition block. For symmetry I am moving it into `creaPannelloFrequenza`. Apart from its comment now speaking of the panel rather than the frame, the only change there is that the single `pf` panel is created once, before the branch, rather than in each branch. Its labels, the 30-column field, the `getFrequenzaToString()` text and the "Parola non trovata ne vocabolario di base" message all stay character for character. The "Descizione" label also stays exactly as it is, since this task is about sizing, not wording. The constructor ends up adding the word panel, the optional label and area, the frequency panel and the Chiudi button, in the same order as before.

Nothing changes for callers. The only public surface is still the constructor taking a `Lemma`. `EditorFrame` creates the popup with `new CorrispondenzaTrovata(l)` and keeps it in a field. The editor test looks the frame up by class. Both keep working, and the popup is still visible as soon as the constructor returns. I need one new import, `java.awt.Insets`, for the scroll pane insets. `Math` and `Short` need no import. The header comment gains a sentence about the new sizing. The existing comment about `pack` running before `setLocation` stays true, because the packed size now simply reflects the fitted height.

Two examples show the difference. For a one-line definition, today the area is 300x250. With the new code, the text height plus insets is probably well under 60, so the clamp gives 300x60, and the frame packs about 190 pixels shorter. For a definition that needs ten or more wrapped lines at normal font size, the measured height exceeds 250. Both before and after, the area is 300x250. Before, it probably opens showing the last lines; after, it opens on the first line. A lemma with no definition adds no label and no scroll pane, exactly as today.

A test should pin these down. A short definition should give a scroll pane of width 300 and height 60. A definition long enough to exceed the cap should give height 250, and the editor pane's caret position should be 0. Neither case should show a horizontal scrollbar. Existing checks on the word field, the frequency field and the not-found message should pass unchanged, since those components are built exactly as before.

@@ -3,6 +3,8 @@
  * then either its usage frequency or a not-found message, all stacked vertically. The constructor
  * builds everything, sizes the frame to its content, centres it on the display and makes it
  * visible. The Chiudi button hides and disposes the frame.
+ * The definition area keeps a fixed width and takes the height of its wrapped text, between a
+ * minimum and a maximum past which it scrolls; it always opens on the first line of the text.
  */
 package it.dalraren.faciltesto.gui.swing.corrispondenze;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,10 @@
 public class CorrispondenzaTrovata extends FTInternalFrame{
 
 	private static final long serialVersionUID = 6443314301003694230L;
+	// The definition area is always this wide; its height follows the text between the two limits.
+	private static final int LARGHEZZA_DEFINIZIONE=300;
+	private static final int ALTEZZA_MIN_DEFINIZIONE=60;
+	private static final int ALTEZZA_MAX_DEFINIZIONE=250;
 	private JPanel contentPane;
 
 	public CorrispondenzaTrovata(Lemma lemma) {
@@ -49,36 +56,9 @@
 		contentPane.add(p);
 		if(lemma.getDefinizione()!=null){
 			contentPane.add(new JLabel("Descizione"));
-			JEditorPane descrizioneField=new JEditorPane();
-			descrizioneField.setText(lemma.getDefinizione());
-			descrizioneField.setEditable(false);
-			JScrollPane scroll=new JScrollPane(descrizioneField);
-			// All four sizes are fixed at 300x250, so BoxLayout can neither stretch nor shrink the
-			// definition area, however long the text is.
-			Dimension dim=new Dimension(300, 250);
-			scroll.setSize(dim);
-			scroll.setPreferredSize(dim);
-			scroll.setMaximumSize(dim);
-			scroll.setMinimumSize(dim);
-
-			contentPane.add(scroll);
+			contentPane.add(creaAreaDefinizione(lemma.getDefinizione()));
 		}
-		// FREQUENZA_NOT_FOUND marks a lemma without a frequency, so the frame shows the message
-		// panel in place of a frequency field.
-		if(lemma.getFrequenza()!=Lemma.FREQUENZA_NOT_FOUND){
-			JPanel pf=new JPanel();
-			JTextField freq=new JTextField(30);
-			freq.setEditable(false);
-			freq.setText(lemma.getFrequenzaToString());
-			pf.add(new JLabel("Frequenza di uso"));
-			pf.add(freq);
-			contentPane.add(pf);
-		}
-		else{
-			JPanel pf=new JPanel();
-			pf.add(new JLabel("Parola non trovata ne vocabolario di base"));
-			contentPane.add(pf);
-		}
+		contentPane.add(creaPannelloFrequenza(lemma));
 		JButton chiudi=new JButton("Chiudi");
 		chiudi.setToolTipText("chiudi questo riquadro");
 		chiudi.addActionListener(new ActionListener() {
@@ -104,6 +84,57 @@
 	}
 
 
+	private JScrollPane creaAreaDefinizione(String definizione) {
+		JEditorPane descrizioneField=new JEditorPane();
+		descrizioneField.setText(definizione);
+		descrizioneField.setEditable(false);
+		// setText leaves the caret after the inserted text, which would open the scroll pane on
+		// the end of a long definition; the caret goes back to the start.
+		descrizioneField.setCaretPosition(0);
+		JScrollPane scroll=new JScrollPane(descrizioneField);
+		// The text wraps at the width of the area, so a horizontal bar is never needed.
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The width is fixed and the height fits the wrapped text within the limits; all four
+		// sizes get the same value, so BoxLayout can neither stretch nor shrink the area. Longer
+		// text scrolls inside the maximum height.
+		Dimension dim=new Dimension(LARGHEZZA_DEFINIZIONE, altezzaDefinizione(descrizioneField, scroll));
+		scroll.setSize(dim);
+		scroll.setPreferredSize(dim);
+		scroll.setMaximumSize(dim);
+		scroll.setMinimumSize(dim);
+		return scroll;
+	}
+
+
+	private int altezzaDefinizione(JEditorPane descrizioneField, JScrollPane scroll) {
+		Insets bordo=scroll.getInsets();
+		int larghezzaTesto=LARGHEZZA_DEFINIZIONE-bordo.left-bordo.right;
+		// Giving the pane its final width first lets the wrapped view report the height of the
+		// text as it will be laid out.
+		descrizioneField.setSize(new Dimension(larghezzaTesto, Short.MAX_VALUE));
+		int altezza=descrizioneField.getPreferredSize().height+bordo.top+bordo.bottom;
+		return Math.max(ALTEZZA_MIN_DEFINIZIONE, Math.min(ALTEZZA_MAX_DEFINIZIONE, altezza));
+	}
+
+
+	private JPanel creaPannelloFrequenza(Lemma lemma) {
+		JPanel pf=new JPanel();
+		// FREQUENZA_NOT_FOUND marks a lemma without a frequency, so the panel shows the message
+		// in place of a frequency field.
+		if(lemma.getFrequenza()!=Lemma.FREQUENZA_NOT_FOUND){
+			JTextField freq=new JTextField(30);
+			freq.setEditable(false);
+			freq.setText(lemma.getFrequenzaToString());
+			pf.add(new JLabel("Frequenza di uso"));
+			pf.add(freq);
+		}
+		else{
+			pf.add(new JLabel("Parola non trovata ne vocabolario di base"));
+		}
+		return pf;
+	}
+
+
 	private void init(boolean addtitle) {
 		// The title panel is added before the layout is set; BoxLayout still lays it out first, on
 		// top.
